On the unit price screen, a user can collapse or expand the mid, Saturday, Friday and Thursday sections, but that choice is lost whenever the view is rebuilt, for example after a rotation. Every section then returns to the state the layout gives it, and the user has to fold the days away again.

Please make the screen remember which sections the user has collapsed or expanded, both when only the view is recreated and when the fragment is restored from saved state. Sections the user has never touched should still open as the layout defines them, and tapping should behave as it does today.

The four toggle functions each read the visibility of their own section, flip it between `View.VISIBLE` and `View.GONE`, and set the arrow's rotation to 180f when the section collapses or 0f when it expands. The only record of the user's choice is therefore the view itself. Nothing in these functions writes the result anywhere that outlives the binding.

That matters because the binding is short-lived by design: `onDestroyView` sets `_binding` to null, and the next view is a fresh inflation. Android's automatic view state saving does not help, because a plain `View` does not save its visibility or rotation. A rotation, or a tab host that discards and later recreates the page, gives the user the layout's defaults again. The fragment is created for the `PRICING_TAB_INDEX` tab by an adapter, so the second case is probably a real one here.

The choice needs to live in two places. A field on the fragment covers the case where the view is destroyed while the fragment instance survives. The saved instance state covers the case where the instance itself is replaced. I use a `Bundle` as the field, because it maps a day key to a boolean and can be copied straight into `outState` without any conversion. For the keys I reuse the short form "mid", "sat", "fri" and "thu", which is enough to tell the four sections apart.

The important design decision is what to store. A set of collapsed sections would be smaller, but it would force every section missing from the set to be treated as expanded. I do not want to assume that the layout starts all four sections as visible, so I store an entry only for a section the user has toggled, with true for expanded and false for collapsed. A section without an entry is left alone, and its layout default stands whatever it is.

Restoring has to apply the same pairing of visibility and arrow rotation that the toggles use. If I kept the four copies of the if/else and added a restore routine beside them, there would be a fifth copy of that rule, which could drift from the others. So one helper applies the stored state to a section and its arrow. A toggle first records the opposite of the current visibility and then calls that helper. The four named toggle functions stay and delegate to the shared code, so whatever calls them needs no change.

Take the mid section, visible, with its arrow at 0f. A tap today sets it to `View.GONE` and the arrow to 180f, and after a rotation the new view shows whatever the layout says. With the change, the tap stores false under "mid" and produces the same `View.GONE` and 180f. After the rotation the stored false is applied again, so the section is still gone and the arrow is still at 180f. A second tap finds the section not visible, stores true, and gives `View.VISIBLE` and 0f, exactly as the present else branch does.

Now take a user who collapses only Friday. The stored state holds one entry, "fri" with false. On recreation, the helper returns early for "mid", "sat" and "thu" because no entry exists for them, and only the Friday section and arrow are changed. The condition for expanding also stays the same as now: anything other than `View.VISIBLE` counts as hidden, so a section that happened to be `View.INVISIBLE` would still expand on a tap.

Timing needs some care. Saving can happen after the view has been destroyed, when reading `binding` would throw on its `!!`, so the save step must use only the field and never a view. Reading the saved state belongs in `onCreate`, which runs once per instance. If I read it in `onViewCreated`, a recreated view could in principle merge an older saved bundle over newer taps. Applying the state to the views does belong in `onViewCreated`, next to the listener setup, since it needs the binding. It stays after `setStartingModel`, which the comment there says must run first.

I also put a copy of the field into `outState` rather than the field itself. The user can return to the same instance and keep tapping after a save, and the bundle that was already handed over should not change underneath the framework. No other state is involved: the new code touches neither prices nor the view model, and the fragment keeps its no-argument constructor, so the adapter that creates it needs no change.

A test should collapse one section, recreate the fragment, and check that this section is `View.GONE` with its arrow at 180f while the other three match a freshly opened screen. A second test should collapse and re-expand a section before recreation and expect `View.VISIBLE` with 0f. It is also worth checking that a state save after the view is destroyed does not throw and still carries the choice.

@@ -32,6 +32,9 @@
  */
 const val PRICE_TEXT_DEFAULT_VALUE = "- -"
 
+/** Saved state key for the sections the user expanded or collapsed. */
+private const val SECTION_STATES_KEY = "SECTION_STATES"
+
 
 @AndroidEntryPoint
 class UnitPriceHomeFragment : Hilt_UnitPriceHomeFragment() {
@@ -60,6 +63,16 @@
      * message when it is empty. Each sheet result replaces it, and nothing clears it after use.
      */
     private var updatePriceMessage = ""
+    /**
+     * Maps a day key to true for an expanded section and false for a collapsed one. Holds only
+     * the sections the user has toggled, so the others keep the state the layout gives them.
+     */
+    private val sectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SECTION_STATES_KEY)?.let { sectionStates.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +92,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because the state can be saved after onDestroyView.
+        outState.putBundle(SECTION_STATES_KEY, Bundle(sectionStates))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run first because every later step and callback reads model. It may start the
@@ -86,6 +105,7 @@
         // value once they observe.
         setStartingModel()
         setExpandableListeners()
+        restoreSections()
         setEditPriceListeners()
         setupGetUnitPricing()
         setUpdatePricingObserver()
@@ -270,44 +290,40 @@
         // A visible section collapses and its arrow turns to 180 degrees; a hidden one expands and
         // the arrow returns to 0. The other three toggles apply the same rule to their own section
         // and arrow.
-        if (binding.midPriceSection.visibility == View.VISIBLE) {
-            binding.midPriceSection.visibility = View.GONE
-            binding.imageMid.rotation = 180f
-        } else {
-            binding.midPriceSection.visibility = View.VISIBLE
-            binding.imageMid.rotation = 0f
-        }
+        toggleSection("mid", binding.midPriceSection, binding.imageMid)
     }
 
     private fun toggleSaturdaySection() {
         // Same collapse-and-arrow rule as the mid section.
-        if (binding.saturdayPriceSection.visibility == View.VISIBLE) {
-            binding.saturdayPriceSection.visibility = View.GONE
-            binding.imageSaturday.rotation = 180f
-        } else {
-            binding.saturdayPriceSection.visibility = View.VISIBLE
-            binding.imageSaturday.rotation = 0f
-        }
+        toggleSection("sat", binding.saturdayPriceSection, binding.imageSaturday)
     }
 
     private fun toggleFridaySection() {
-        if (binding.fridayPriceSection.visibility == View.VISIBLE) {
-            binding.fridayPriceSection.visibility = View.GONE
-            binding.imageFriday.rotation = 180f
-        } else {
-            binding.fridayPriceSection.visibility = View.VISIBLE
-            binding.imageFriday.rotation = 0f
-        }
+        toggleSection("fri", binding.fridayPriceSection, binding.imageFriday)
     }
 
     private fun toggleThursdaySection() {
-        if (binding.thursdayPriceSection.visibility == View.VISIBLE) {
-            binding.thursdayPriceSection.visibility = View.GONE
-            binding.imageThursday.rotation = 180f
-        } else {
-            binding.thursdayPriceSection.visibility = View.VISIBLE
-            binding.imageThursday.rotation = 0f
-        }
+        toggleSection("thu", binding.thursdayPriceSection, binding.imageThursday)
+    }
+
+    private fun toggleSection(day: String, section: View, arrow: View) {
+        sectionStates.putBoolean(day, section.visibility != View.VISIBLE)
+        applySectionState(day, section, arrow)
+    }
+
+    private fun restoreSections() {
+        applySectionState("mid", binding.midPriceSection, binding.imageMid)
+        applySectionState("sat", binding.saturdayPriceSection, binding.imageSaturday)
+        applySectionState("fri", binding.fridayPriceSection, binding.imageFriday)
+        applySectionState("thu", binding.thursdayPriceSection, binding.imageThursday)
+    }
+
+    private fun applySectionState(day: String, section: View, arrow: View) {
+        // A section the user never toggled keeps the state from the layout.
+        if (!sectionStates.containsKey(day)) return
+        val expanded = sectionStates.getBoolean(day)
+        section.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.rotation = if (expanded) 0f else 180f
     }
 
     private fun showMidPriceSheet() {
